The size cap passed to BufferOperator is silently ignored whenever timespan and timeskip differ, so a burst of items can grow a buffer without limit until its window closes. The cap should hold there too. A buffer that reaches it should go downstream at once, and its window should keep collecting into a fresh buffer, so no item is lost, until the window's normal end. What is left is emitted then, even if empty. Windows must open and close on the same schedule as today, and a cap of Integer.MAX_VALUE must still mean no cap. A buffer already handed over must never be delivered again when its window's timer fires.

BufferOperator accepts a count whatever the timing, but its own documentation admits that the cap is passed on only when timespan equals timeskip. In the remaining case subscribeActual builds a BufferSkipSubscriber from timespan, timeskip, unit and the worker, and count goes nowhere. The caller gets neither a smaller buffer nor any sign that the argument was dropped.

The effect is easy to see in onNext of that subscriber. It takes the lock, adds the item to every buffer in the list and returns. Nothing looks at a size, so until the stream ends or is cancelled the only thing that closes a buffer is the RemoveFromBuffer task, one timespan after the window opened. With a long timespan and a fast source, the buffer grows with the source, which is exactly what a cap is meant to prevent.

The first question is what a full buffer means for its window. One option is to end the window there. That is simple, but items arriving in the rest of the timespan would then have nowhere to go unless another window happened to be open, so asking for a cap would start losing data. I prefer to emit the full buffer and put a fresh one in its place, so the window runs to its planned end and an item that finds an open window today still finds one.

Take timespan 3s, timeskip 1s and count 2, with items 1 to 5 all arriving in the first half second. Today they sit together in the first buffer, and [1, 2, 3, 4, 5] comes out at 3s. With the cap honoured, [1, 2] and [3, 4] come out as items 2 and 4 arrive. Then 5 waits in the window's third buffer and leaves at 3s with whatever else has arrived by then.

The overlapping case needs more care. With the same settings, let item 1 arrive at 0.5s, item 2 at 1.5s and item 3 at 1.7s. Today the first window yields [1, 2, 3] at 3s and the second yields [2, 3] at 4s. Under the new behaviour item 2 fills the first window, which emits [1, 2] and starts afresh. Item 3 goes into that fresh buffer and also fills the second window, which emits [2, 3]. At 3s the first window closes with [3], and at 4s the second closes with an empty buffer if nothing else arrives.

That example shows why the closing task cannot stay as it is. RemoveFromBuffer holds the buffer the window opened with and emits that same object regardless of whether remove found it in the list. Once [1, 2] has gone out early, the task at 3s would send [1, 2] a second time and leave [3] behind in the list. The task has to close a window, not a particular collection.

A holder object per window would do that, but the list already carries the information. Every window lasts the same timespan, and each new buffer is appended as its window opens, so the window due next is always at the head. If a replacement takes the slot of the full buffer, positions keep standing for windows. The closing task can then take the first element and emit it, and it no longer needs a buffer of its own. With no cap, the head is the same buffer the task emits now.

An empty list has to be handled as well. If the stream has ended or been cancelled, the open buffers have probably been cleared, and a closing task that still runs should do nothing. Today it would pass its buffer to the emit helper anyway, even one that completion has just handed over. Returning when the list is empty rules that out.

Replacement has a race of its own. onNext runs on the source's thread while closing runs on the worker. I don't want to hold the lock while calling the supplier, because user code would then stall the timer tasks. So onNext only collects the full buffers under the lock. For each one, the replacement is created outside the lock, and the swap happens under it only if that exact buffer is still in the list. If the closing task got there first, it has already emitted the full buffer, so the fresh one is discarded and nothing is sent twice.

The search for the slot has to compare by identity. Collections such as lists are equal when their contents are equal, and two overlapping windows can hold the same items at the same moment, for instance when both start afresh after item 3 and both fill at item 5. Matching by equals could then treat one window's buffer as another's. With identity, both windows emit their own equal-looking buffers, in the order the windows opened.

A supplier failure during replacement should end the stream the way it does elsewhere in this operator: cancel, then report the error downstream. Because the fresh buffer is created before the full one is taken, the full one is not delivered in that case, which seems acceptable next to a terminal error. I also check cancelled before each supplier call, so a downstream that cancels on receiving one full buffer does not trigger another allocation for the next.

Emission from onNext also needs a suitable Disposable for the emit helper. I expect the helper to dispose whatever it is given when downstream has no demand. The closing task passes the worker, but for a size-triggered emission that would stop only the timers while the source kept filling buffers and running into the same failure. So the subscriber becomes Disposable itself, with dispose delegating to cancel, and onNext passes this. The closing task keeps passing the worker as it does now.

Compatibility looks manageable. The callers I know of use 1 and 1 or 60 and 60 seconds, so equal times keep them away from this subscriber altogether. I keep the existing six-argument constructor and let it delegate with Integer.MAX_VALUE, so anything that builds the subscriber directly stays uncapped. RemoveFromBuffer loses its constructor argument, but I expect only the subscriber itself to create it. The comments that say the cap applies in one mode, or that count is not handed over, have to change too.

Tests should use a scheduler with controllable time. They should pin down the two sequences above, a gapped setup such as timespan 1s and timeskip 3s with count 2 and three quick items, giving [1, 2] at once and [3] at 1s, and an Integer.MAX_VALUE run whose output matches today's. A supplier that fails on its second call, triggered by a full buffer before the next window opens, should give one error and no further buffers. A window that fills exactly at its last item should end with an empty buffer and not repeat the full one.

@@ -1,6 +1,6 @@
 /*
  * Groups items from an upstream Flowable into collections made by a supplier and emits each
- * collection downstream on a timer, and in one mode also as soon as it holds a set number of
+ * collection downstream on a timer, and in two modes also as soon as it holds a set number of
  * items. subscribeActual picks one of three subscribers from timespan, timeskip and count, wraps
  * the downstream in a SerializingSubscriber and subscribes it to the source. Each subscriber
  * requests Long.MAX_VALUE from upstream, guards its open buffers with a lock on itself, and hands
@@ -21,8 +21,9 @@
 public final class BufferOperator<T, U extends Collection<? super T>> extends SourceTransformBase<T, U> {
     
     /**
-     * Size cap per buffer; subscribeActual treats Integer.MAX_VALUE as no cap, and the cap is
-     * passed on only when timespan equals timeskip.
+     * Size cap per buffer; subscribeActual treats Integer.MAX_VALUE as no cap. With a smaller
+     * value, a buffer that reaches the cap is emitted at once and a fresh one takes its place,
+     * whether or not timespan equals timeskip.
      */
     public final int count;
     
@@ -59,7 +60,7 @@
     /**
      * Worked choice: timespan 1s, timeskip 1s and count Integer.MAX_VALUE pick
      * BufferExactSubscriber; the same times with count 10 pick BufferCountSubscriber; timespan 3s
-     * with timeskip 1s picks BufferSkipSubscriber, which is not given count.
+     * with timeskip 1s picks BufferSkipSubscriber, which applies count to each open buffer.
      */
     @Override
     public void subscribeActual(Subscriber<? super U> s) {
@@ -87,7 +88,7 @@
         source.subscribe(new BufferSkipSubscriber<T, U>(
                 new SerializingSubscriber<U>(s),
                 bufferSupplier,
-                timespan, timeskip, unit, w));
+                timespan, timeskip, unit, count, w));
     }
     
     /**
@@ -272,12 +273,15 @@
      * closes and emits each one timespan after it opened. With timespan 3s and timeskip 1s up to
      * three buffers are open and each item goes into all of them; with timespan 1s and timeskip
      * 3s, items arriving between second 1 and second 3 find no open buffer and are dropped.
+     * A buffer that reaches count items is emitted at once and a fresh one takes its position in
+     * the list, so a position stands for a window and the window keeps collecting until its end.
      */
     public static final class BufferSkipSubscriber<T, U extends Collection<? super T>>
-    extends QueueDrainSubscriber<T, U, U> implements Subscription, Runnable {
+    extends QueueDrainSubscriber<T, U, U> implements Subscription, Runnable, Disposable {
         public final Callable<U> bufferSupplier;
         public final long timespan;
         public final long timeskip;
+        public final int count;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
 
@@ -288,7 +292,14 @@
         public BufferSkipSubscriber(Subscriber<? super U> actual, 
                 Callable<U> bufferSupplier, long timespan, long timeskip, TimeUnit unit,
                 Scheduler.Worker worker) {
+            this(actual, bufferSupplier, timespan, timeskip, unit, Integer.MAX_VALUE, worker);
+        }
+
+        public BufferSkipSubscriber(Subscriber<? super U> actual,
+                Callable<U> bufferSupplier, long timespan, long timeskip, TimeUnit unit, int count,
+                Scheduler.Worker worker) {
             super(actual, new LinkedQueue<U>());
+            this.count = count;
             this.bufferSupplier = bufferSupplier;
             this.timespan = timespan;
             this.timeskip = timeskip;
@@ -341,21 +352,21 @@
             // and 9s.
             worker.schedulePeriodically(this, timeskip, timeskip, unit);
             
-            worker.schedule(new RemoveFromBuffer(b), timespan, unit);
-        }
-
-        // Closes one buffer after its timespan and emits it.
+            worker.schedule(new RemoveFromBuffer(), timespan, unit);
+        }
+
+        // Closes the oldest open window and emits its current buffer. All windows last the same
+        // timespan and are appended as they open, so the one that is due is always at the head.
         public final class RemoveFromBuffer implements Runnable {
-            public final U b;
-
-            public RemoveFromBuffer(U b) {
-                this.b = b;
-            }
-
             @Override
             public void run() {
+                U b;
                 synchronized (BufferSkipSubscriber.this) {
-                    buffers.remove(b);
+                    // The list is empty once the stream has ended or been cancelled.
+                    if (buffers.isEmpty()) {
+                        return;
+                    }
+                    b = buffers.remove(0);
                 }
 
                 fastPathEmitMax(b, false, worker);
@@ -364,11 +375,80 @@
 
         @Override
         public void onNext(T t) {
+            List<U> full = null;
+
             synchronized (this) {
                 for (U b : buffers) {
                     b.add(t);
-                }
-            }
+                    if (b.size() >= count) {
+                        if (full == null) {
+                            full = new ArrayList<U>();
+                        }
+                        full.add(b);
+                    }
+                }
+            }
+
+            if (full == null) {
+                return;
+            }
+
+            for (U b : full) {
+                if (!emitFull(b)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Swaps a fresh buffer in for the full one and emits the full one. The supplier runs
+         * outside the lock; returns false if the subscriber is cancelled or the supplier fails.
+         */
+        public boolean emitFull(U b) {
+            if (cancelled) {
+                return false;
+            }
+
+            U next;
+
+            try {
+                next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+
+                cancel();
+                actual.onError(e);
+                return false;
+            }
+
+            // If the window closed in the meantime, RemoveFromBuffer has taken the full buffer.
+            if (replaceBuffer(b, next)) {
+                fastPathEmitMax(b, false, this);
+            }
+            return true;
+        }
+
+        // Compares by identity, as buffers of overlapping windows can have equal contents.
+        public boolean replaceBuffer(U b, U next) {
+            synchronized (this) {
+                for (int i = 0; i < buffers.size(); i++) {
+                    if (buffers.get(i) == b) {
+                        buffers.set(i, next);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            cancel();
         }
 
         @Override
@@ -431,7 +511,7 @@
                 buffers.add(b);
             }
 
-            worker.schedule(new RemoveFromBuffer(b), timespan, unit);
+            worker.schedule(new RemoveFromBuffer(), timespan, unit);
         }
 
         @Override
